RoomChangeResponse cannot represent a response without a ResultStatus. Unmarshalling insists on the element, so a RoomChangeResponse with no ResultStatus child fails with a parse error. Marshalling a response whose status was never set still hands a null status to the ResultStatus code and will probably fail there. The ResultStatus element should be optional in both directions. A response with a status must be written and read exactly as today. A response without one should be written with no ResultStatus element and read back with no status. A reused instance must not keep a stale status from an earlier message.

The class binds a single ResultStatus child inside RoomChangeResponse. The static marshaller pushes the response and fetches the status once into a local. It starts a ResultStatus tag that declares the tns prefix, lets ResultStatus write its attributes, closes the start tag, and then fetches the status a second time through the getter for the content call before ending the tag. The unmarshaller pushes the tracked object and calls parseToStartTag for the ResultStatus element in the pmsservice namespace. It reads the attributes into either the existing status or a new one, moves past the start tag, reads the content, and consumes the end tag.

Both directions treat the element as mandatory. parseToStartTag does not test whether the element is there. It demands it, so a response that carries no status cannot be read at all. On the writing side nothing checks the status before the tag is opened. A RoomChangeResponse created with its no-argument constructor and never given a status would open a ResultStatus tag and pass null into ResultStatus.JiBX_binding_marshalAttr_1_0. That most likely ends in an exception, and it may leave a half-written start tag behind. So the class can only carry a status that is always present, even though the field, getter and setter put no such rule on callers.

I want the element to be optional, symmetrically. When a status is set, the output stays byte for byte what it is now: the same tag index 19, the same tns declaration, attributes first, then content, then the end tag. When no status is set, the marshaller writes nothing between the caller's RoomChangeResponse tags. The code that calls this method ends the RoomChangeResponse tag itself right after the static marshaller returns, so an empty body simply gives an empty element. The tns declaration sits on the ResultStatus tag and not on the enclosing one, so leaving the child out leaves no dangling prefix.

For reading, the JiBX runtime already offers the check that optional elements need. UnmarshallingContext.isAt takes a namespace and a local name and reports whether the parser stands at that start tag. As far as I know the runtime's own handling of optional elements relies on it, and it probably moves over character data to the next tag before it answers. If it reports a ResultStatus start tag, the existing parseToStartTag, attribute, parsePastStartTag, content and parsePastCurrentEndTag sequence runs unchanged. If it sees the enclosing end tag instead, nothing is consumed, and the caller's handling of the RoomChangeResponse end tag goes on as before. I put this check in a small private helper. The intent then reads clearly at the call site, and the namespace and element name are no longer spelled out again in each parse call.

I considered catching the JiBXException that parseToStartTag throws and reading it as absence. That would hide real syntax errors, such as a misnamed child or a namespace mix-up, behind a silent null. It might also leave the parser in an undefined position. Testing first with isAt is cheaper and exact. I also considered always writing an empty ResultStatus element when the status is null. That invents a status the sender never had, and the reader would then build a blank ResultStatus instead of reporting that there is none.

A reused instance needs care. JiBX_binding_newinstance_1_0 returns the caller's object when one is passed, so obj can already hold a status from an earlier message. If the new message lacks the element and I only skip the reading branch, the old status would survive and look as if it came from the current message. In the absent branch I therefore set the status to null on purpose. When the element is present, the existing reuse behaviour stays: the attribute reader still gets whatever obj.getResultStatus() returns and may fill that object in place.

While changing the marshaller, I let the content call use the same local as the presence test and the attribute call, instead of fetching the status again through the getter. With a plain field behind the getter this makes no observable difference. It does guarantee that the object tested for null is the object written, and the comment that spoke of fetching the object again becomes false, so I rewrite it. The comment about closeStartContent stays as it is, because the rule it states still holds inside the guarded block.

To keep the binding names in one place, I add two private constants, one for the pmsservice namespace URI and one for the ResultStatus local name. I use them in the start and end tag calls and in every parse call. They carry exactly the literals that stand there today, so no name or namespace changes. Because they are private, nothing outside the class can come to depend on them, and JiBX_bindingList stays untouched.

Callers get a small public hasResultStatus method. It says whether the response carries a status, which is exactly the condition that decides whether the element is written. Code that builds or inspects responses can ask this directly instead of comparing the getter with null, and the name matches the existing accessor pair. I also rewrite the header comment. It currently says the marshaller always writes one ResultStatus element, and that stops being true.

Take two examples. Suppose a response holds a status. Today the marshaller writes one tns-prefixed ResultStatus element with its attributes and content, and afterwards it does the same, because the guard passes and the calls and arguments are unchanged. Now suppose the input is a RoomChangeResponse element with nothing between its start and end tags. Today parseToStartTag meets the end tag where it expects a ResultStatus start tag and throws a JiBXException. Afterwards isAt reports false, the response's status is set to null, popObject runs, and the caller consumes the RoomChangeResponse end tag as usual.

The interface methods marshal, unmarshal and JiBX_getName need no change, because they only look up the marshaller and unmarshaller by class name. JiBX_binding_newinstance_1_0 also stays as it is. ResultStatus itself is not touched: its attribute and content methods are only ever called with a real object now, which is probably what they assumed all along.

A test should pin down four things. First, a response with a status makes a full round trip and produces the same XML as before. Second, a response with a null status marshals to a RoomChangeResponse element with no children, and that element unmarshals to a response whose getResultStatus returns null and whose hasResultStatus returns false. Third, a reused instance that already holds a status comes back with null when the incoming element lacks ResultStatus. Fourth, a child with the right local name in another namespace is not taken as the status, so unmarshalling does not quietly accept the wrong element.

@@ -1,8 +1,10 @@
 /*
- * Carries a single ResultStatus as a JiBX-bound response message. The static marshaller writes one
- * ResultStatus element that declares the tns prefix, then delegates first its attributes and then
- * its content to ResultStatus. The unmarshaller mirrors those steps in the same order, filling
- * either the existing status or a new one.
+ * Carries an optional ResultStatus as a JiBX-bound response message. When a status is set, the
+ * static marshaller writes one ResultStatus element that declares the tns prefix, then delegates
+ * first its attributes and then its content to ResultStatus; when none is set, the response is
+ * written without a ResultStatus element. The unmarshaller mirrors those steps in the same order,
+ * filling either the existing status or a new one, and leaves the status unset when the element
+ * is absent.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -18,6 +20,10 @@
 {
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+	private static final String RESULT_STATUS_NS = "http://zenbero.com/cservice/ws/schema/pmsservice";
+
+	private static final String RESULT_STATUS_NAME = "ResultStatus";
+
 	private ResultStatus resultStatus;
 
 	public ResultStatus getResultStatus() {
@@ -27,6 +33,14 @@
 	public void setResultStatus(ResultStatus resultStatus) {
 		this.resultStatus = resultStatus;
 	}
+
+	/**
+	 * Tells whether this response carries a status, which decides whether the ResultStatus
+	 * element is written at all.
+	 */
+	public boolean hasResultStatus() {
+		return resultStatus != null;
+	}
 	
 	public static void JiBX_binding_marshal_1_0(RoomChangeResponse obj,
 	          MarshallingContext ctx)
@@ -35,18 +49,20 @@
 
 		  ctx.pushObject(obj);
 		  
-		  // Captured for the attribute call; the content call below fetches the same object again
-		  // through the getter.
+		  // Fetched once so the presence check, the attribute call and the content call all work
+		  // on the same object. Without a status the element is left out entirely.
 		  ResultStatus resultStatus = obj.getResultStatus();
-		  ctx.startTagNamespaces(19, "ResultStatus",
-					new int[]{19}, new String[]{"tns"});
-		  ResultStatus.JiBX_binding_marshalAttr_1_0(resultStatus,ctx);
-		  // Attributes must all be written before the start tag is closed; after closeStartContent
-		  // only child content may follow, and endTag must then close the element.
-		  ctx.closeStartContent();
-		  
-		  ResultStatus.JiBX_binding_marshal_1_0(obj.getResultStatus(),ctx);
-		  ctx.endTag(19, "ResultStatus");
+		  if (resultStatus != null) {
+			  ctx.startTagNamespaces(19, RESULT_STATUS_NAME,
+						new int[]{19}, new String[]{"tns"});
+			  ResultStatus.JiBX_binding_marshalAttr_1_0(resultStatus,ctx);
+			  // Attributes must all be written before the start tag is closed; after closeStartContent
+			  // only child content may follow, and endTag must then close the element.
+			  ctx.closeStartContent();
+			  
+			  ResultStatus.JiBX_binding_marshal_1_0(resultStatus,ctx);
+			  ctx.endTag(19, RESULT_STATUS_NAME);
+		  }
 		  ctx.popObject();
 		  
 	}
@@ -63,6 +79,18 @@
 	  // Reuses the caller's instance when given, otherwise creates an empty response.
 	  return obj == null ? new RoomChangeResponse() : obj;
 	}
+
+	/**
+	  * Tells whether the parser stands at a ResultStatus start tag in the pmsservice namespace.
+	  * An enclosing end tag or any other element reports false and is left for the caller.
+	  *
+	  * @param ctx
+	  * @throws JiBXException
+	*/
+	private static boolean JiBX_binding_isPresent_1_0(UnmarshallingContext ctx) throws JiBXException
+	{
+	  return ctx.isAt(RESULT_STATUS_NS, RESULT_STATUS_NAME);
+	}
 	
 		/**
 	    * @param obj
@@ -73,16 +101,21 @@
 	  UnmarshallingContext ctx) throws JiBXException
    {
 		  ctx.pushTrackedObject(obj);
-		  // Positions the parser on the ResultStatus start tag so its attributes can be read
-		  // before moving past it; the content reader then continues on the same object the
-		  // attribute reader returned.
-		  ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-		  obj.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus.JiBX_binding_newinstance_1_0(obj.getResultStatus(),
-		                  ctx), ctx));
-		  ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-		  obj.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(obj.getResultStatus(), ctx));
-		  // Consumes the end tag, leaving the parser just after the element for the caller.
-		  ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+		  if (JiBX_binding_isPresent_1_0(ctx)) {
+			  // Positions the parser on the ResultStatus start tag so its attributes can be read
+			  // before moving past it; the content reader then continues on the same object the
+			  // attribute reader returned.
+			  ctx.parseToStartTag(RESULT_STATUS_NS, RESULT_STATUS_NAME);
+			  obj.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus.JiBX_binding_newinstance_1_0(obj.getResultStatus(),
+			                  ctx), ctx));
+			  ctx.parsePastStartTag(RESULT_STATUS_NS, RESULT_STATUS_NAME);
+			  obj.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(obj.getResultStatus(), ctx));
+			  // Consumes the end tag, leaving the parser just after the element for the caller.
+			  ctx.parsePastCurrentEndTag(RESULT_STATUS_NS, RESULT_STATUS_NAME);
+		  } else {
+			  // An absent element means no status; a reused instance must not keep an old one.
+			  obj.setResultStatus(null);
+		  }
 		  ctx.popObject();
 	  return obj;
    }
